The two laden-gantry caching tests repeat the same open-session, set, check, reset, check sequence and differ only in the parameter values and the expected result. The allowed case also checks with a bare Java assert, which does nothing unless assertions are enabled. Both cases should share one sequence and always be enforced.

testLadenGantryAllowed and testLadenGantryNotAllowed each get a provider from RtgTestUtils.getRtgSequencerConfigForSystem(). Each opens a session and sets the PTTDTR parameter with ArgoTestUtil.setPTTDTREcParameter. It calls isLadenGantryAllowed, flips the parameter, and calls it again, expecting the same answer because the first call cached the value. Apart from the values ("0" then "1", or "1" then "0") and the expected boolean, the two bodies are the same. There is one real difference, and it is not intended. The allowed case uses the Java assert keyword, while the not-allowed case uses Assert.assertFalse. When the JVM runs without -ea, the allowed case checks nothing and passes whatever the provider returns.

I want one private helper that takes the first value, the second value and the expected result. It will run the shared sequence and check both calls with Assert.assertEquals. Each test then becomes a single call that says which values it sets and what it expects. I keep both test methods under their current names, so the test runner still reports the same two cases. I could have merged them into one parameterised test, but nothing else in the class uses parameterised runners, and two named methods read more clearly in reports.

The existing comments explain the caching and the inversion of the parameter. They move with the values they describe: the caching note goes to the allowed case, and the note that 1 reads as true and is inverted goes to the not-allowed case. The helper's arguments are captured by the lambda passed to session().openAndRun. Method parameters that are never reassigned are effectively final, so this compiles. Assert.assertEquals with two booleans resolves through autoboxing to the Object overload, which gives a clear expected/actual message.

Take a provider that ignores the cache and reads the parameter every time. Today, for "0" then "1", the allowed case passes under a plain JVM because its asserts are skipped. With the helper, the second call returns false, and the check against expected true fails. For "1" then "0", the second call returns true instead of the cached false, and both versions fail.

@@ -20,30 +20,16 @@
 public class BaseRtgSequencerConfigProviderSaTestSuite extends BaseN4Test {
     @Test
     public void testLadenGantryAllowed() {
-        IRtgSequencerConfigProvider testConfigProvider = RtgTestUtils.getRtgSequencerConfigForSystem();
-        session().openAndRun(() -> {
-            ArgoTestUtil.setPTTDTREcParameter("0");
-            assert testConfigProvider.isLadenGantryAllowed();
-
-            // Still expects true, because the first call cached the parameter and setting it to 1
-            // afterwards has no effect on this instance.
-            ArgoTestUtil.setPTTDTREcParameter("1");
-            assert testConfigProvider.isLadenGantryAllowed();
-        });
+        // Still expects true after setting it to 1, because the first call cached the parameter and
+        // setting it afterwards has no effect on this instance.
+        assertLadenGantryCached("0", "1", true);
     }
 
     @Test
     public void testLadenGantryNotAllowed() {
-        IRtgSequencerConfigProvider testConfigProvider = RtgTestUtils.getRtgSequencerConfigForSystem();
-        session().openAndRun(() -> {
-            // Expects a value of 1 to make the parameter read as true, which isLadenGantryAllowed
-            // inverts to false.
-            ArgoTestUtil.setPTTDTREcParameter("1");
-            Assert.assertFalse(testConfigProvider.isLadenGantryAllowed());
-
-            ArgoTestUtil.setPTTDTREcParameter("0");
-            Assert.assertFalse(testConfigProvider.isLadenGantryAllowed());
-        });
+        // Expects a value of 1 to make the parameter read as true, which isLadenGantryAllowed
+        // inverts to false.
+        assertLadenGantryCached("1", "0", false);
     }
 
     @Test
@@ -72,4 +58,15 @@
                 collect(Collectors.toList());
         Assert.assertTrue(components.isEmpty());
     }
+
+    private void assertLadenGantryCached(String firstValue, String secondValue, boolean expectedAllowed) {
+        IRtgSequencerConfigProvider testConfigProvider = RtgTestUtils.getRtgSequencerConfigForSystem();
+        session().openAndRun(() -> {
+            ArgoTestUtil.setPTTDTREcParameter(firstValue);
+            Assert.assertEquals(expectedAllowed, testConfigProvider.isLadenGantryAllowed());
+
+            ArgoTestUtil.setPTTDTREcParameter(secondValue);
+            Assert.assertEquals(expectedAllowed, testConfigProvider.isLadenGantryAllowed());
+        });
+    }
 }
